When a report query fails, the configuration only hands back null and prints the exception to the debug output. The editor cannot tell the user why it failed, such as a wrong password, an unreachable host or a bad column. The reason of the last failure should be retrievable from the configuration.

Today sendQueryForResults wraps everything in one try. This covers opening the connection through getConnection, creating the statement and executing the query. Any exception is passed to StringUtils.printDebug(e, false) and the method returns null. Callers in the report editor, the properties dialog and SubPage only test the result against null, so the user learns that something went wrong but never what. The message exists at that moment and is then thrown away. A test that asks for "select 1" with the password "wrong" gets null and nothing more.

I want to keep the null contract, because every caller relies on it and a test asserts it. So I do not throw or return a wrapper. Instead the configuration remembers the message of the last failure in a field and exposes it through a getter, getLastError(). The dialog can then show it next to its usual "no data" handling. The field belongs to the configuration object, which fits how getInstance works: the same parameters as the current configuration give back the same object, so the error follows the connection it came from. A new configuration starts with no error.

On success the field is cleared, so a stale message never outlives a working query. Some driver exceptions have a null message, so I fall back to e.toString(), which at least names the exception class. Queries may run from more than one place and sendQueryForResults itself is not synchronized, so I declare the field volatile so a reader sees the latest value. The debug print stays exactly as it is. The javadoc of sendQueryForResults gains a pointer to the new getter.

Take "select 1" with a wrong password. Today the result is null and nothing else is available. With the new lines the result is still null, and getLastError() returns the driver's access-denied message. That configuration cannot run a successful query, since its password stays wrong; but on a configuration whose query failed for another reason, such as a bad column, a following successful query returns its rows, and getLastError() goes back to null. A test should pin down both halves: a non-null message after the failing query, and null again after a good one.

@@ -19,6 +19,8 @@
 	private final String user;
 	private final String password;
 	private Connection connection = null;
+	/** The message of the last failed query, null after a query that succeeded. */
+	private volatile String lastError = null;
 
 	private SGBDConfig(String host, String port, String dataBase, String user, String password) {
 		this.host = host;
@@ -89,17 +91,28 @@
 		return connection;
 	}
 
-	/** The rows of the query, on a statement of their own (queries nest); null when the query fails. */
+	/**
+	 * The rows of the query, on a statement of their own (queries nest); null when the query fails, and then
+	 * {@link #getLastError()} tells why.
+	 */
 	public ResultSet sendQueryForResults(String query) {
 		try {
 			// Each query gets a new statement. Running a query on a statement closes that
 			// statement's previous result set, so nested loops over results would break with a
 			// shared one.
-			return getConnection().createStatement().executeQuery(query);
+			ResultSet results = getConnection().createStatement().executeQuery(query);
+			lastError = null;
+			return results;
 		} catch (Exception e) {
 			// Only the exception line is printed, not the stack trace.
 			StringUtils.printDebug(e, false);
+			lastError = e.getMessage() == null ? e.toString() : e.getMessage();
 			return null;
 		}
 	}
+
+	/** Why the last query failed, null when it succeeded or when no query was sent yet. */
+	public String getLastError() {
+		return lastError;
+	}
 }
